The "clean cache" entry on the About screen does not clean anything. After the user confirms the dialog, the app shows the "clean finished" toast, but no cached file is deleted, so storage used by the cache never shrinks. The toast tells the user something that did not happen.

Confirming the dialog should really empty the app's cache: the internal cache directory and, when it is available, the external one. The completion toast should appear only after that work is done. Cancelling should still just close the dialog, and the other entries on the screen should stay as they are.

The clean cache case in the shared click listener builds an `AlertDialog`. It uses the Holo light theme on HoneyComb and later, and the plain builder on older systems. It sets the title and message from resources and attaches two buttons. The positive button's handler contains one statement, `showToast(R.string.tip_clean_finish)`. The negative handler is empty. So the only thing confirming does is announce success. The comment above the buttons describes exactly this, and that is the bug: an entry labelled as clearing the cache is a no-op that reports it worked.

What "cache" means for an Android app is clear from the platform. Each app has `getCacheDir()` in internal storage. It also has `getExternalCacheDir()`, which may return null when external storage is not mounted. Image loaders and HTTP layers normally write to these directories, and the system itself treats them as disposable. Emptying both is what a user expects from the button, and it needs nothing beyond `java.io.File` and the `Context` methods the activity already inherits.

I want to delete the contents of each directory but keep the directories themselves. Calling `delete()` on the cache directory itself would leave the app without the directory until something recreates it. Some libraries probably hold a reference to the directory path and assume it exists. So the helper walks the children. It recurses into subdirectories first, so they are empty by the time they are deleted, and then deletes each child. `File.listFiles()` can return null on an I/O error or when the path is not a directory, and the helper returns early in that case. It also returns early for a null argument, which covers the unmounted external storage case without any special branch at the call site.

Deleting a deep cache can take noticeable time, and `onClick` of the dialog button runs on the main thread. Doing the walk there risks freezing the screen or an ANR on a large image cache. The work therefore runs on a plain `Thread`. The two directories are resolved on the main thread before the thread starts, and the thread only touches `File` objects. When the walk finishes it posts back with `runOnUiThread`, and only then shows `tip_clean_finish`. The toast still uses the same string resource, so the wording the user sees does not change. What changes is that it now follows the actual deletion instead of replacing it.

The user may leave the screen while the deletion is still running, for example by pressing the action bar back button, whose `preListener` calls `onBackPressed()`. To avoid posting a toast for an activity that is going away, the UI-thread callback checks `isFinishing()` first. The files are still removed in that case, since nothing depends on the activity staying alive. Only the confirmation is skipped.

The code itself suggests other approaches, and I am rejecting them. One is to keep everything inline in the anonymous `DialogInterface.OnClickListener`. The listener is already nested two anonymous classes deep inside a switch, though, and a recursive deletion cannot live comfortably there. A private `cleanCache()` method on the activity, plus a static `deleteContents(File)` helper, keeps the switch readable. Another option is to clear `WebView` or some library-specific cache. Nothing in this file uses such a component, so I would be guessing. The two standard directories are the ones I can justify from what the platform guarantees.

I am not adding a failure toast. `File.delete()` returns false for a file that cannot be removed, for example a directory that is not empty. Reporting partial failure would need a new string resource, and a cache is best-effort anyway. A file that survives is simply cleared the next time. The early returns in `deleteContents` already handle the structural failure cases without throwing.

Here is an example. Say the internal cache holds `img/a.jpg`, `img/b.jpg` and `http.tmp`, and no external storage is mounted. Today, confirming leaves all three files and the `img` directory in place and shows the toast straight away. With the new lines, `deleteContents(getCacheDir())` removes `a.jpg` and `b.jpg`, then the now empty `img`, then `http.tmp`. `deleteContents(null)` returns at once, and the toast appears after both calls return. The cache directory itself still exists and is empty. In a second case the cache is already empty. `listFiles()` returns an empty array, the loop does nothing, and the toast appears as before.

Other things have to change too. The new helper needs an import of `java.io.File`. The comment above the buttons must no longer say that confirming only shows the toast. The class header comment should also say that confirming empties the cache directories, because it currently says only that the entry opens a dialog. The version, feedback and about cases are untouched. The cancel button stays empty and only closes the dialog. The dialog's theme selection stays as it is, and `SettingActivity` still starts this activity the same way.

A test should pin down a few things. After confirmation, the files and nested directories in the internal cache are gone while the directory itself remains. A null external cache directory does not throw. The toast is shown only after the background work completes, and is suppressed when the activity is finishing. An instrumentation test can seed the cache directory with a nested tree, click `tv_clean_cache`, press the positive button, wait for the main looper to go idle, and then assert that `getCacheDir().listFiles()` is empty.

@@ -2,7 +2,8 @@
  * Shows the app's About screen, with the installed version and a list of entries that all go
  * through one shared click listener. Tapping the version asks Lotuseed for a manual update check.
  * Feedback opens FeedBackActivity for a result, about opens AboutActivity, and clean cache opens a
- * confirmation dialog. initUI must run before initData, because initData writes into the
+ * confirmation dialog; confirming empties the app's cache directories on a background thread and
+ * reports completion afterwards. initUI must run before initData, because initData writes into the
  * versionNumber view that initUI looks up.
  */
 package com.galnemex.shareCar.ui.setting;
@@ -21,6 +22,8 @@
 import com.galnemex.shareCar.uiframe.BaseActivity;
 import com.galnemex.shareCar.utils.Utility;
 import com.lotuseed.android.Lotuseed;
+
+import java.io.File;
 
 /**
  * 关于我们界面
@@ -108,13 +111,14 @@
 				}
 				builder.setTitle(R.string.title_clean_cache);
 				builder.setMessage(R.string.clean_cache_content);
-				// Confirming shows the finish toast. The cancel handler is empty, so that button
-				// just closes the dialog.
+				// Confirming empties the internal and external cache directories, and the finish
+				// toast is shown only once the files are gone. The cancel handler is empty, so
+				// that button just closes the dialog.
 				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showToast(R.string.tip_clean_finish);
+						cleanCache();
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,4 +133,48 @@
 		}
 	};
 
+	/**
+	 * 在后台线程中清除缓存，完成后提示
+	 */
+	private void cleanCache() {
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteContents(internalCache);
+				deleteContents(externalCache);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showToast(R.string.tip_clean_finish);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 删除目录下的所有文件和子目录，保留目录本身
+	 */
+	private static void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 }
